AdMobAdProvider is harder to read and extend than its behaviour justifies. Choosing a placeholder drawable repeats the same pair of assignments for every ad size, so adding or correcting a size means editing a block where the image and its bounds can drift apart. Elsewhere, loadAd relies on a non-null assertion and a result declared long before it is set, the test device check is phrased as a double negative, and cleanupAd keeps a needless local. Please simplify these parts. Views, requests, drawables, bounds, callbacks and exceptions must all stay exactly as they are.

The largest piece of repetition is in getPlaceholderResource. It declares drawableResId and sizeRect as uninitialised vars, and then every branch of the when opens a block, assigns one, assigns the other and closes. There are seven branches including the else, so the same four-line shape appears seven times. The only information that differs between them is the size strings, a drawable id, a width and a height. The leading zeros of the Rect are the same everywhere.

That shape has a practical cost. The two vars are meant to change together, but nothing in the structure says so; only the compiler's definite assignment check stops a branch from forgetting one of them. Declaring them as var also suggests that they may be reassigned later, which never happens. Someone who adds a size has to copy a block and adjust three places in it, and a stale width left from the copied block would compile without complaint.

I want each branch to be a single expression that yields the drawable and its dimensions together. A small private class, PlaceholderSpec, can hold drawableResId and build the bounds from a width and a height. The when then becomes the initialiser of one val, and each size takes one line. The origin of the Rect is written once, inside that class, instead of seven times.

The when could also return a Pair of an id and a Rect and destructure it, which needs no new type. I prefer the named class because a Pair would still repeat Rect(0, 0, ...) in every branch, and first and second say nothing about their meaning. A map keyed by size string is another option, but each drawable has two keys, so the map would either list every entry twice or need extra code to expand aliases. The when already handles aliases with a comma and has an else for unknown strings.

Taking two inputs through both forms confirms that the result holds. For "728x90" the present branch sets drawableResId to R.drawable.placeholder_ad_leaderboard and sizeRect to Rect(0, 0, 728, 90). The new branch creates a PlaceholderSpec with the same id, 728 and 90, and its bounds are Rect(0, 0, 728, 90). For a string with no branch, such as "300x600", both forms reach the else and give R.drawable.placeholder_ad with Rect(0, 0, 320, 50).

The end of that function keeps its behaviour. ContextCompat.getDrawable still receives the chosen id, the bounds are still set inside apply through the same property, and a null drawable still throws the RuntimeException that names adSize. Inside apply the receiver is the Drawable, which has its own bounds, so I read the value as placeholder.bounds to make it clear which one is assigned and which one is read. The Rect is a fresh object on each call, as it is now, so no drawable shares mutable bounds with another.

In loadAd the awkwardness comes from reading adUnit.unitId twice. The null check is made on the property, and the later assignment needs adUnit.unitId!! because the compiler does not carry the check over to a second read. If I read the property once into a local val, the check smart-casts that local to a non-null String, and the assertion is no longer needed. The value that is checked is then also the value that is assigned, which is what the code intends anyway.

The same function declares result as a BaseAdView at the top, although the early return for a missing id never uses it. I declare it where createAdMobView supplies it instead. A null unitId still logs the error, calls listener?.onError() and returns a plain View without creating an SDK view. A unit with an id, for example "abc", still reaches createAdMobView and then has "abc" set as its adUnitId before the size is assigned. An empty string is not null, so it passes the check both before and after.

The check in buildAdRequest is correct but hard to follow. It computes disableTestDeviceMode as !isDevMode || it.isTestDevice(context) and then throws when that value is false. By De Morgan's law this is the same as throwing when isDevMode is true and the device is not a test device. I write that condition directly and keep the request in a val, so the also block and the misleading local name both go away.

The evaluation order matters here as well as the truth value. With isDevMode false, the present || stops before calling isTestDevice, and the new && stops at the same point, so production requests still never query the test device state. With isDevMode true and isTestDevice returning false, disableTestDeviceMode is false and the RuntimeException is thrown; the new condition is true and throws the same exception with the same message. With both true, each form returns the request.

In cleanupAd the local adUniversal exists only so that destroy can be called on it, and its name explains nothing about the cast. Calling destroy through the safe cast does the same work in one expression: a BaseAdView is destroyed and any other View is ignored. As for compatibility, AdMobBannerAdProvider and DFPAdProvider extend this class and pass adUnitType, isDevMode and adSizeMappings to its constructor. I leave that constructor and all the function signatures alone, and PlaceholderSpec is private, so neither subclass has to change.

Tests should pin down results, not structure. For placeholders, I would check that the named size and its WxH form both give the expected bounds, with at least one unknown string for the fallback. For buildAdRequest, the four combinations of isDevMode and test device status cover the rewritten condition, including that isTestDevice is not consulted when isDevMode is false. For loadAd, a null unitId should produce one onError call and no call to createAdMobView. Whether such tests already exist still has to be checked.

@@ -50,18 +50,18 @@
     protected open fun adRequestBuilder(): AdRequest.Builder = AdRequest.Builder()
 
     override fun loadAd(context: Context, adUnit: T, listener: AdLoadListener?): View {
-        val result: BaseAdView
+        val unitId = adUnit.unitId
         // A missing unitId reports onError at once and creates no SDK view, so a later cleanupAd
         // on the returned plain View does nothing.
-        if (adUnit.unitId == null) {
+        if (unitId == null) {
             Timber.e("Cannot load AdMob ad with an empty unitId")
             listener?.onError()
             // return an empty view so callers still get a non-null result
             return View(context)
         }
-        result = createAdMobView(context)
+        val result = createAdMobView(context)
         // Set prerequisite data
-        result.adUnitId = adUnit.unitId!!
+        result.adUnitId = unitId
         // A size key with no entry in adSizeMappings yields null here.
         result.adSize = adSizeMappings[adUnit.size]
         // The adapter is attached before loadAd so no load callback can be missed.
@@ -77,12 +77,11 @@
      * instead of returning a request.
      */
     protected fun buildAdRequest(context: Context, adUnit: T): AdRequest {
-        return adRequestBuilder().configure(adUnit).build().also {
-            val disableTestDeviceMode = !isDevMode || it.isTestDevice(context)
-            if (!disableTestDeviceMode) {
-                throw RuntimeException("Failed to register test device")
-            }
+        val request = adRequestBuilder().configure(adUnit).build()
+        if (isDevMode && !request.isTestDevice(context)) {
+            throw RuntimeException("Failed to register test device")
         }
+        return request
     }
 
     /**
@@ -97,50 +96,26 @@
 
     override fun cleanupAd(adView: View) {
         // Views that are not BaseAdView, such as the placeholder View from loadAd, are ignored.
-        val adUniversal = adView as? BaseAdView
-        adUniversal?.destroy()
+        (adView as? BaseAdView)?.destroy()
     }
 
     override fun getPlaceholderResource(context: Context, adSize: String): Drawable {
-        var drawableResId: Int
-        var sizeRect: Rect
         // Each named size and its WxH string pick the same drawable and bounds, e.g. "300x250"
         // gives the medium rectangle drawable with bounds 300 by 250. Unknown strings fall back to
         // the generic drawable at 320 by 50.
-        when (adSize) {
-            "banner", "320x50" -> {
-                drawableResId = R.drawable.placeholder_ad_banner
-                sizeRect = Rect(0, 0, 320, 50)
-            }
-            "large_banner", "320x100" -> {
-                drawableResId = R.drawable.placeholder_ad_large_banner
-                sizeRect = Rect(0, 0, 320, 100)
-            }
-            "medium_rectangle", "300x250" -> {
-                drawableResId = R.drawable.placeholder_ad_medium_rectangle
-                sizeRect = Rect(0, 0, 300, 250)
-            }
-            "full_banner", "468x60" -> {
-                drawableResId = R.drawable.placeholder_ad_full_banner
-                sizeRect = Rect(0, 0, 468, 60)
-            }
-            "leaderboard", "728x90" -> {
-                drawableResId = R.drawable.placeholder_ad_leaderboard
-                sizeRect = Rect(0, 0, 728, 90)
-            }
-            "wide_skyscraper", "160x600" -> {
-                drawableResId = R.drawable.placeholder_ad_wide_skyscraper
-                sizeRect = Rect(0, 0, 160, 600)
-            }
-            else -> {
-                drawableResId = R.drawable.placeholder_ad
-                sizeRect = Rect(0, 0, 320, 50)
-            }
+        val placeholder = when (adSize) {
+            "banner", "320x50" -> PlaceholderSpec(R.drawable.placeholder_ad_banner, 320, 50)
+            "large_banner", "320x100" -> PlaceholderSpec(R.drawable.placeholder_ad_large_banner, 320, 100)
+            "medium_rectangle", "300x250" -> PlaceholderSpec(R.drawable.placeholder_ad_medium_rectangle, 300, 250)
+            "full_banner", "468x60" -> PlaceholderSpec(R.drawable.placeholder_ad_full_banner, 468, 60)
+            "leaderboard", "728x90" -> PlaceholderSpec(R.drawable.placeholder_ad_leaderboard, 728, 90)
+            "wide_skyscraper", "160x600" -> PlaceholderSpec(R.drawable.placeholder_ad_wide_skyscraper, 160, 600)
+            else -> PlaceholderSpec(R.drawable.placeholder_ad, 320, 50)
         }
         // If the resource cannot be resolved, this throws an exception that names the requested
         // size.
-        return ContextCompat.getDrawable(context, drawableResId)?.apply {
-            bounds = sizeRect
+        return ContextCompat.getDrawable(context, placeholder.drawableResId)?.apply {
+            bounds = placeholder.bounds
         } ?: throw RuntimeException("cannot create placeholder drawable for size = $adSize")
     }
 
@@ -179,4 +154,12 @@
             })
         }
     }
+
+    /**
+     * Pairs a placeholder drawable with the bounds it is shown at; the bounds always start at the
+     * origin.
+     */
+    private class PlaceholderSpec(val drawableResId: Int, width: Int, height: Int) {
+        val bounds = Rect(0, 0, width, height)
+    }
 }
